Cluster icons lose all color information as soon as a cluster holds objects of more than six distinct colors: the icon falls back to the plain circle, so dense areas, where colors matter most, look uncolored. Below that limit, which color lands in which segment depends on hash-set iteration order, so it has nothing to do with how common a color is and is not guaranteed to be stable. Clusters with many colors should show their six most frequent colors. Colors should always be ordered by how often they occur, with a fixed tie-break, so identical clusters get identical icons.

Today `setIconForCluster` asks `collectColors` for a `Set<Integer>` of the cluster's distinct colors and uses its size as the key into `sCircleColorMap`. That map has entries only for counts 0 through 6. When the lookup returns null, `colorCount` is forced to 0 and the plain `circle_1` resource is drawn without recoloring. That fallback only triggers for seven or more colors. An empty cluster already has count 0, which has its own entry. So the code deliberately throws away every color once there are more than six.

The second weakness is the order of the colors. `availableColors` is `ImmutableList.copyOf(colorsInCluster)` over a `HashSet`. The loop over `sCircleReplaceColorMap.get(colorCount)` pairs red with the first entry, green with the second, and so on. The comment admits this is "the set's iteration order". That order depends on hash buckets, not on how many objects carry each color. It can also shift as the set grows, so a dominant color may end up in any segment.

I want one ranked list instead of a set: distinct colors sorted by how many items carry them, most frequent first. Ties are broken by color value so the order is deterministic. When the list is longer than six, I keep its first six entries via `subList`. The existing `circle_6` resource and its six replace colors then apply unchanged. I put the limit in a constant, `MAX_CIRCLE_COLORS`, next to the two static maps it belongs to. That keeps it from showing up as a bare 6 in the method.

I considered changing `collectColors` itself to return a list. It is package-private and returns a `Set`, and something in the package, most likely a test, may depend on that signature. So I leave it as it is and add a separate package-private `rankColors` that counts occurrences in a `HashMap`. It has the same preconditions: every related object is a `MapObject` and `mColorFunction` is non-null. That holds here because `setIconForCluster` only runs when `mColorFunction != null`. Sorting uses `Collections.sort` with an anonymous `Comparator`, in keeping with the file's anonymous listener style and without assuming lambdas are available. That needs imports for `Collections` and `Comparator`. `collectColors` stays, even though this file no longer calls it.

The null-resource fallback in `setIconForCluster` stays as a guard. After truncation every count from 0 to 6 has a resource, so it should no longer trigger. Its comment currently says more than six colors end at count 0, which becomes false, so I reword it. An empty cluster still yields count 0 and the plain circle. The loop comment about "the set's iteration order" also becomes false. It now has to say that red gets the most frequent color, green the next, and so on. The class header comment speaks of swapping in "the cluster's distinct object colors". I adjust it to mention ranking and the cap at the six most frequent.

Two examples. First, a cluster of 8 items with colors A, A, B, C, D, E, F, G, where B through G are in ascending value order. Today the set has 7 entries, the lookup for 7 returns null, and the icon is the uncolored `circle_1` with the text "8". With the change, the ranking is A (count 2), then B, C, D, E, F, G by value. The first six, A through F, recolor `circle_6`: red becomes A, green B, blue C, yellow D, cyan E and magenta F. G is dropped and the text is still "8". Second, a cluster of three items colored X, Y, Y. Today red and green of `circle_2` get X and Y in whatever order the hash set yields. Now Y, with count 2, always takes red and X takes green.

Size, anchoring, count text and click handling in `buildClusterMarker` are untouched, and so is the `mColorFunction == null` path. Callers keep constructing the clusterer with a context and a color function, registering listeners and calling `invalidate()`. None of that changes. The public surface only gains a package-private method.

On edge cases, a single-color cluster still gives `colorCount` 1 and recolors red of `circle_1`, as before. Exactly six colors take the same resource as before, only in a different order. A color function that returns null already fails today, because `ImmutableList.copyOf` rejects null elements and that call sits outside the try block. With the change, a null color can additionally fail inside the comparator on a tie. That does not widen what works today, so I don't add handling for it. The ranking is built from counts captured in a final local map, so the comparator sees consistent values.

A test should pin down `rankColors`. Frequencies decide the order, and equal frequencies fall back to ascending color value. For example, colors 3, 1, 1, 2 give [1, 2, 3], and 5, 5, 4, 4, 9 give [4, 5, 9]. A second test should build a cluster with seven or more distinct colors and check that the rendering path asks for `circle_6` with the six highest-ranked colors rather than the plain circle. That may be easiest by exercising the truncation through `rankColors` plus the constant. A third check should confirm that `collectColors` still returns the same distinct set as before.

Each occurrence is counted once per item, so the ranking costs one pass over the cluster plus sorting at most as many entries as there are distinct colors. That matches the single pass `collectColors` already makes, so rendering cost stays essentially the same.

@@ -1,7 +1,8 @@
 /*
  * Renders osmdroid marker clusters as round icons that show how many objects a cluster holds and
  * which colors they carry. buildClusterMarker draws a circle SVG, swaps its fixed colors for the
- * cluster's distinct object colors, and writes the count on top. It also maps each marker to its
+ * cluster's distinct object colors (most frequent first, at most six), and writes the count on
+ * top. It also maps each marker to its
  * cluster so a click can be passed to the registered listeners. invalidate sets a flag that makes
  * the next draw re-render the clusters before the superclass draws them.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,11 @@
 	 * with the cluster's colors.
 	 */
 	private static final Multimap<Integer, Integer> sCircleReplaceColorMap;
+	/**
+	 * The most distinct colors one circle can show. Clusters with more colors show only their
+	 * most frequent ones.
+	 */
+	private static final int MAX_CIRCLE_COLORS = 6;
 
 	private final Context mContext;
 	/**
@@ -163,20 +171,25 @@
 	 * circle, while the caller still draws the count.
 	 */
 	private void setIconForCluster(StaticCluster cluster, MapView mapView, Canvas canvas) {
-		Set<Integer> colorsInCluster = collectColors(cluster);
-		
-		int colorCount = colorsInCluster.size();
+		List<Integer> rankedColors = rankColors(cluster);
+		
+		// Clusters with more distinct colors than a circle can hold show the most frequent ones.
+		if (rankedColors.size() > MAX_CIRCLE_COLORS) {
+			rankedColors = rankedColors.subList(0, MAX_CIRCLE_COLORS);
+		}
+		
+		int colorCount = rankedColors.size();
 		Integer colorResId = sCircleColorMap.get(colorCount);
 		int paintedColorCount = 0;
 		
-		// More than six distinct colors, or an empty cluster, end at count 0, so the plain circle
-		// is drawn without recoloring.
+		// An empty cluster has count 0 and gets the plain circle without recoloring. The fallback
+		// below only guards against a count that has no circle resource.
 		if (colorResId == null) {
 			colorCount = 0;
 			colorResId = sCircleColorMap.get(colorCount);
 		}
 		
-		ImmutableList<Integer> availableColors = ImmutableList.copyOf(colorsInCluster);
+		ImmutableList<Integer> availableColors = ImmutableList.copyOf(rankedColors);
 		
 		try {
 			if (colorCount > 0) {
@@ -184,9 +197,9 @@
 				Collection<Integer> colorsToReplace = sCircleReplaceColorMap.get(colorCount);
 				
 				for (Integer colorToReplace : colorsToReplace) {
-					// Takes colors a, b, c in the set's iteration order: red becomes a, green b
-					// and blue c. The list has exactly as many entries as there are replaced
-					// colors.
+					// Takes colors in ranked order: red becomes the most frequent color, green
+					// the next one, and so on. The list has exactly as many entries as there are
+					// replaced colors.
 					colorMap.put(colorToReplace, availableColors.get(paintedColorCount++));
 				}
 
@@ -222,6 +235,34 @@
 		return colors;
 	}	
 
+	/**
+	 * Lists the cluster's distinct colors, most frequent first. Equal counts are ordered by color
+	 * value, so the same cluster always gets the same icon. Same preconditions as collectColors.
+	 */
+	List<Integer> rankColors(StaticCluster cluster) {
+		final Map<Integer, Integer> counts = Maps.newHashMap();
+		int size = cluster.getSize();
+		
+		for (int i = 0; i < size; i++) {
+			MapObject mapObject = (MapObject) cluster.getItem(i).getRelatedObject();
+			Integer color = mColorFunction.apply(mapObject);
+			Integer count = counts.get(color);
+			counts.put(color, count == null ? 1 : count + 1);
+		}
+		
+		List<Integer> colors = Lists.newArrayList(counts.keySet());
+		Collections.sort(colors, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int byCount = counts.get(rhs).compareTo(counts.get(lhs));
+				return byCount != 0 ? byCount : lhs.compareTo(rhs);
+			}
+		});
+		
+		return colors;
+	}
+
 	public void addOnClickListener(OnClusterClickListener listener) {
 		mListeners.add(listener);
 	}
